When activityRouter opens another step of the search flow, the receiving screen gets only the values that the router writes itself: source, launch key and, in some steps, the start point. A caller that wants the next screen to know anything more, such as the current holiday type, has no way to send it along, so that state is lost on the way back through the flow. Let callers optionally hand activityRouter a bundle of extras that reaches every screen it opens. The router's own values must take precedence, and existing calls must behave exactly as they do today.

activityRouter takes three strings: activitySource, activityLaunch and activityStartPoint, the last of which defaults to an empty string. For a key that opens a screen, it builds a new Intent, assigns it to the activity's intent property, writes a fixed set of extras, starts the screen, sets the transition and finishes. Everything the next screen can learn from its intent is therefore decided inside the router.

The cause of the gap is that each of these intents starts empty. The three branches that open DepartureSelectorActivityV1, CalendarSelectorActivity and SelectDestinationActivity write ACTIVITY_SOURCE, "modal_started_from" and ACTIVITY_LAUNCH. The two branches that open FCPCalendarActivity write only ACTIVITY_SOURCE and ACTIVITY_LAUNCH. Whatever else the current screen received is not copied, and the caller has no parameter through which to supply it.

The value I have in mind is CURRENT_HOLIDAY_TYPE, which the class already defines as an extra key. Some of the screens probably read it, although which ones do still has to be checked before callers start sending it. The router should not need to know that, though. Its part is to deliver what the caller hands over.

The smallest public addition is a fourth parameter, activityExtras, of type Bundle? with a default of null. The neighbouring startActivity helper already documents that a null bundle adds no extras, so the same convention fits here. A dedicated holiday type parameter would be narrower, but it would fix the type of that value in the router, and the next piece of state would need yet another parameter. A Bundle carries any type that an extra can have.

I also consider copying the current intent's extras automatically. That would need no work from callers, but it would change what every receiving screen gets today, including screens whose callers never asked for it. A screen that behaves differently when a particular extra is present could then change silently. Making the bundle opt-in avoids this, and a caller that does want everything can pass intent.extras itself.

Precedence needs a firm rule because of exactly that call. The extras of the current intent probably contain ACTIVITY_SOURCE and ACTIVITY_LAUNCH from the previous hop. If they were applied last, they would overwrite the values for the next hop and the flow would route wrongly. So the caller's bundle goes into the fresh intent first, and the router's own keys are written after it and replace any equal key.

Five branches open a screen, and each one spells out the whole sequence for itself. Inserting the bundle into each copy would mean five chances to get that order wrong. I prefer one private function, openStep, which creates the intent, applies the bundle, writes the router's keys, starts the screen, sets the transition and finishes. Each branch then states only its target class, source, launch key and start point.

The branches are not identical, and openStep has to respect that. The FCP branches do not write "modal_started_from" at all today, so activityStartPoint is nullable in openStep, and null means that the key is not written. Passing the empty default instead would put an empty string under that key for FCPCalendarActivity, which is a difference a receiving screen could notice. The rule that keeps "inspirational_search" as the source, and otherwise uses the branch's own key, stays in the three branches because each has a different fallback.

Take a call with activitySource "home", activityLaunch DESTINATION_ACTIVITY, no start point, and a holiday type of "beach" that the caller wants to forward. Under the present lines, DepartureSelectorActivityV1 receives ACTIVITY_SOURCE set to "destination_activity", "modal_started_from" set to an empty string and ACTIVITY_LAUNCH set to "departure_activity". The "beach" value has nowhere to go. Under the new lines, the caller passes a bundle with CURRENT_HOLIDAY_TYPE set to "beach", and the screen receives the same three values plus that one. Without a bundle, it receives just the same three.

A second example shows the precedence. Suppose the caller routes with DURATION_ACTIVITY_FCP and passes a bundle in which ACTIVITY_LAUNCH is "duration_activity_fcp", left over from the previous hop. FCPCalendarActivity still receives FCP_CALENDAR_ACTIVITY, that is "schedule_fcp_activity", because openStep writes the launch key after the bundle. If the same bundle holds "modal_started_from", that value does get through, since the FCP branches write nothing under that key. I accept this, because the caller asked for it and the router has no competing value.

Some routes open nothing. SEARCH_SCHEDULE_FCP only calls finish, and the three branches with a start point each have an arm that only finishes as well. There is no intent to fill in those cases, so the bundle is ignored, and the documentation of activityRouter should say so. An empty bundle needs no special handling, because putExtras with no entries leaves nothing extra for the screen to read.

The assignment to the activity's intent property has to remain. Today getIntent returns the new intent after routing, and code that runs while the activity is finishing may depend on that. The comment that explains it moves to openStep, where the assignment now happens. A caller that passes intent.extras is safe, because the argument is evaluated before openStep replaces the property.

Compatibility for callers is mostly settled by the default value. ActivityClickListener and LaunchDurationSearchCoroutine both hold a SearchBaseActivity and probably call the router through it, and Kotlin calls with two or three arguments still compile. A Java caller cannot use Kotlin defaults, so a fourth parameter alone would break a three-argument call from Java. Marking activityRouter with @JvmOverloads keeps that form available at almost no cost.

A test should capture the started intent for each of the five opening keys, once without a bundle and once with one. Without a bundle, it should pin the exact set of extras, including the absence of "modal_started_from" for both FCP keys. With a bundle, it should check that an unrelated key arrives and that conflicting ACTIVITY_SOURCE and ACTIVITY_LAUNCH entries lose to the router's values. One more case should route with SEARCH_SCHEDULE_FCP and a bundle, and verify that the activity finishes without starting anything.

@@ -88,11 +88,17 @@
 
     /**
      * function is used for routing from activity to activity.
-     */
+     *
+     * @param activityExtras optional values for the screen that is opened next, for example
+     * CURRENT_HOLIDAY_TYPE. Keys that the router writes itself win over equal keys in this
+     * bundle, and a route that only closes the current screen ignores it.
+     */
+    @JvmOverloads
     fun activityRouter(
         activitySource: String,
         activityLaunch: String,
-        activityStartPoint: String = ""
+        activityStartPoint: String = "",
+        activityExtras: Bundle? = null
     ) {
         // A key that matches no branch, such as ACTIVITY_DEFAULT, does nothing and leaves the
         // screen open.
@@ -105,25 +111,18 @@
                 ) {
                     finish()
                 } else {
-                    // Assigning the activity's intent property means getIntent returns this new
-                    // intent from now on.
-                    intent = Intent(this, DepartureSelectorActivityV1::class.java)
                     // The next screen sees "inspirational_search" when that was the source;
                     // otherwise it sees this branch's own key.
-                    intent.putExtra(
-                        ACTIVITY_SOURCE,
-                        when (activitySource) {
+                    openStep(
+                        DepartureSelectorActivityV1::class.java,
+                        activitySource = when (activitySource) {
                             "inspirational_search" -> "inspirational_search"
                             else -> DESTINATION_ACTIVITY
-                        }
+                        },
+                        activityLaunch = DEPARTURE_ACTIVITY,
+                        activityStartPoint = activityStartPoint,
+                        activityExtras = activityExtras
                     )
-                    // The original start point is passed along, so the next screen can apply the
-                    // same early-finish check.
-                    intent.putExtra("modal_started_from", activityStartPoint)
-                    intent.putExtra(ACTIVITY_LAUNCH, DEPARTURE_ACTIVITY)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                    finish()
                 }
             }
             DURATION_ACTIVITY -> {
@@ -133,20 +132,16 @@
                 } else {
                     // The duration step routes back to the calendar selector, using the same
                     // source rule as above.
-                    intent = Intent(this, CalendarSelectorActivity::class.java)
-                    intent.putExtra(
-                        ACTIVITY_SOURCE,
-                        when (activitySource) {
+                    openStep(
+                        CalendarSelectorActivity::class.java,
+                        activitySource = when (activitySource) {
                             "inspirational_search" -> "inspirational_search"
                             else -> DURATION_ACTIVITY
-                        }
+                        },
+                        activityLaunch = CALENDAR_ACTIVITY,
+                        activityStartPoint = activityStartPoint,
+                        activityExtras = activityExtras
                     )
-                    intent.putExtra("modal_started_from", activityStartPoint)
-                    intent.putExtra(ACTIVITY_LAUNCH, CALENDAR_ACTIVITY)
-
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                    finish()
                 }
             }
             CALENDAR_ACTIVITY -> {
@@ -155,19 +150,16 @@
                     finish()
                 } else {
                     // The calendar step routes back to destination selection.
-                    intent = Intent(this, SelectDestinationActivity::class.java)
-                    intent.putExtra(
-                        ACTIVITY_SOURCE,
-                        when (activitySource) {
+                    openStep(
+                        SelectDestinationActivity::class.java,
+                        activitySource = when (activitySource) {
                             "inspirational_search" -> "inspirational_search"
                             else -> CALENDAR_ACTIVITY
-                        }
+                        },
+                        activityLaunch = DESTINATION_ACTIVITY,
+                        activityStartPoint = activityStartPoint,
+                        activityExtras = activityExtras
                     )
-                    intent.putExtra("modal_started_from", activityStartPoint)
-                    intent.putExtra(ACTIVITY_LAUNCH, DESTINATION_ACTIVITY)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                    finish()
                 }
             }
             // The search-mode keys only close the current screen and start nothing new.
@@ -186,12 +178,13 @@
             FCP_CALENDAR_ACTIVITY -> {
                 // Unlike the branches above, the FCP branches ignore activitySource and
                 // activityStartPoint.
-                intent = Intent(this, FCPCalendarActivity::class.java)
-                intent?.putExtra(ACTIVITY_SOURCE, FCP_CALENDAR_ACTIVITY)
-                intent?.putExtra(ACTIVITY_LAUNCH, DESTINATION_ACTIVITY)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                finish()
+                openStep(
+                    FCPCalendarActivity::class.java,
+                    activitySource = FCP_CALENDAR_ACTIVITY,
+                    activityLaunch = DESTINATION_ACTIVITY,
+                    activityStartPoint = null,
+                    activityExtras = activityExtras
+                )
             }
             SEARCH_SCHEDULE_FCP -> {
                 finish()
@@ -199,18 +192,46 @@
             DURATION_ACTIVITY_FCP -> {
                 // The launch key FCP_CALENDAR_ACTIVITY is what FCPCalendarActivity receives when
                 // reached from the FCP duration step.
-                intent = Intent(this, FCPCalendarActivity::class.java)
-                intent?.putExtra(ACTIVITY_SOURCE, DURATION_ACTIVITY_FCP)
-                intent?.putExtra(ACTIVITY_LAUNCH, FCP_CALENDAR_ACTIVITY)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                finish()
+                openStep(
+                    FCPCalendarActivity::class.java,
+                    activitySource = DURATION_ACTIVITY_FCP,
+                    activityLaunch = FCP_CALENDAR_ACTIVITY,
+                    activityStartPoint = null,
+                    activityExtras = activityExtras
+                )
             }
             // Departure is the last step of this chain, so it only closes.
             DEPARTURE_ACTIVITY -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens clazz as the next step of the flow and closes the current screen. A null
+     * activityStartPoint leaves "modal_started_from" unwritten.
+     */
+    private fun <T> openStep(
+        clazz: Class<T>,
+        activitySource: String,
+        activityLaunch: String,
+        activityStartPoint: String?,
+        activityExtras: Bundle?
+    ) {
+        // Assigning the activity's intent property means getIntent returns this new intent from
+        // now on.
+        intent = Intent(this, clazz)
+        // The caller's extras go in first, so that stale routing keys among them are replaced by
+        // the values for this step.
+        activityExtras?.let { intent.putExtras(it) }
+        intent.putExtra(ACTIVITY_SOURCE, activitySource)
+        // The original start point is passed along, so the next screen can apply the same
+        // early-finish check.
+        activityStartPoint?.let { intent.putExtra("modal_started_from", it) }
+        intent.putExtra(ACTIVITY_LAUNCH, activityLaunch)
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        finish()
     }
 
     /**
